The five ProprietaryAPIAttr settings of a JMS providers configurable service can only be reached through separately named methods, so any code that treats them as a numbered set has to spell out all five by hand. Make it possible to check, read and write one of them by its number, 1 to 5, and to collect every supported attribute that has a value, in number order. A number outside that range counts as unsupported, and reading or writing it is refused. Existing methods and existing implementations must keep working unchanged.

The interface describes ProprietaryAPIAttr1 to ProprietaryAPIAttr5 as five independent String attributes, and each has its own getter, setter and support flag. The digit is part of the method name, so it is fixed when the calling code is written. Nothing here accepts the number as a value.

That matters because the digit is the only thing that tells these attributes apart. The names carry no meaning beyond their position, so a form, an export or a validation step most naturally handles them in a loop. With the present methods such a loop cannot be written without reflection or a hand-made chain of five branches, and each consumer that needs one has to build its own.

The declarations also do not help a reader who does this by hand. They come in the order 2, 1, 4, 3, 5, with other settings between some of them. Someone copying them into a chain can easily swap two or drop one, and the compiler would accept the result because all five share the same String type.

I want the mapping from number to method to exist once, on the interface that owns the attributes. Three operations follow the existing trio: a support flag, a getter and a setter, each taking the number first. A fourth gathers the values that are present, since walking all five is the most likely reason to want numbers at all.

MBJMSProvidersConfigurableServiceImpl implements this interface, so new abstract methods would stop it from compiling. I therefore give the new operations default bodies that only call the existing numbered methods. The implementation inherits them as they stand. It is also Serializable, and inherited default methods add nothing to the members the class itself declares, so its serialized form is not affected. Default methods need a Java 8 source level, which still has to be checked against the build settings.

A separate helper class with static methods would avoid that requirement, but it would sit away from the attributes it maps and would be easy to miss. Reflection on the method name is shorter than a switch, yet it turns a misspelt or renamed method into a runtime failure and wraps AttributeNotSetException in another exception. A plain switch keeps every call checked by the compiler, and five cases are few enough to read at a glance.

Numbers start at 1, not 0, because they have to match the digit in the names. If number 0 meant ProprietaryAPIAttr1, every caller would carry an off-by-one in its head. The upper bound becomes a public constant, PROPRIETARY_API_ATTR_COUNT, so that loops outside the interface do not repeat a bare 5.

Out of range numbers need a decision. For the support flag, false is the honest answer: there is no sixth attribute, so it is not supported. For reading and writing, silence would hide a mistake, so both throw IllegalArgumentException with the number in the message. I do not use AttributeNotSetException there, because callers reasonably take it to mean a real attribute without a value, and a bad number is a fault in the calling code.

Take number 3. Today a caller holding that value in a variable has to branch to getProprietaryAPIAttr3() itself. With the new getter, getProprietaryAPIAttr(3) returns whatever getProprietaryAPIAttr3() returns, and lets its AttributeNotSetException through if it throws one. With number 6, hasProprietaryAPIAttr(6) gives false, while getProprietaryAPIAttr(6) throws IllegalArgumentException with the message "No ProprietaryAPIAttr with number 6".

The collecting method asks the support flag first and reads only the supported numbers. A supported attribute without a value makes its getter throw AttributeNotSetException, and here that is an ordinary state, so the number is simply left out. Suppose all five are supported, attribute 1 holds "alpha", attribute 4 holds "beta" and the others are not set: the result is {1=alpha, 4=beta}. If nothing is set, the result is an empty map and not an exception.

I return a SortedMap keyed by number because a plain list would lose the position: in that example "beta" would become the second entry with no sign that it belongs to attribute 4. The map is newly built on each call, so changing it does not change the service, and the comment says so. If a getter returns null instead of throwing, the null is kept as the value, since deciding that null means unset is not this method's business.

The individual getters keep their signatures and their throws clauses. Their comments gain a line that names the matching number, which makes the correspondence readable from either side. The interface comment gains a paragraph on numbered access, and its present statement that the five are independent stays true, because setting one by number still touches only that one.

One side effect deserves a look: a getter taking an int next to a setter taking an int and a String matches the JavaBeans pattern for an indexed property, and the collecting getter looks like a read-only property. Any code that discovers settings by introspecting these objects would probably notice the additional entries. Whether such code exists has to be checked.

Tests should set five different strings through the named setters and read each back by number, then do the reverse, because distinct values are what expose a crossed case. They should also pin down 0 and 6 for all three numbered operations, an unset attribute both through the numbered getter and in the collected map, an attribute reported as unsupported being left out, and the ascending order of the keys. A small stub of the interface can cover the unsupported case if the real implementation reports every attribute as supported.

@@ -1,4 +1,7 @@
 package com.seldelor.platform.model.topology.app.messaging.mb;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 
@@ -7,12 +10,21 @@
  * ProprietaryAPIAttr5 are five independent String attributes. ClientAckBatchSize and
  * ClientAckBatchTime are plain ints with no range check here, and no unit is stated for the batch
  * time.
+ * <p>
+ * The ProprietaryAPIAttr attributes can also be reached by number, from 1 to
+ * {@link #PROPRIETARY_API_ATTR_COUNT}. The number is the digit at the end of the attribute name, and
+ * the numbered methods only delegate to the individual ones.
  */
 public interface MBJMSProvidersConfigurableService extends MBConfigurableService
 {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5724-N55\n(C) Copyright Sample Vendor  2004, 2007, 2008\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor";
 
     /**
+     * Number of ProprietaryAPIAttr attributes, and so the highest valid attribute number.
+     */
+    public static final int PROPRIETARY_API_ATTR_COUNT = 5;
+
+    /**
      * Gets the ProprietaryAPIHandler for MBJMSProvidersConfigurableService.
      */
     public String getProprietaryAPIHandler() throws AttributeNotSetException;
@@ -29,6 +41,7 @@
     
     /**
      * Gets the ProprietaryAPIAttr2 for MBJMSProvidersConfigurableService.
+     * This is number 2 for {@link #getProprietaryAPIAttr(int)}.
      */
     public String getProprietaryAPIAttr2() throws AttributeNotSetException;
     
@@ -44,6 +57,7 @@
     
     /**
      * Gets the ProprietaryAPIAttr1 for MBJMSProvidersConfigurableService.
+     * This is number 1 for {@link #getProprietaryAPIAttr(int)}.
      */
     public String getProprietaryAPIAttr1() throws AttributeNotSetException;
     
@@ -89,6 +103,7 @@
     
     /**
      * Gets the ProprietaryAPIAttr4 for MBJMSProvidersConfigurableService.
+     * This is number 4 for {@link #getProprietaryAPIAttr(int)}.
      */
     public String getProprietaryAPIAttr4() throws AttributeNotSetException;
     
@@ -149,6 +164,7 @@
     
     /**
      * Gets the ProprietaryAPIAttr3 for MBJMSProvidersConfigurableService.
+     * This is number 3 for {@link #getProprietaryAPIAttr(int)}.
      */
     public String getProprietaryAPIAttr3() throws AttributeNotSetException;
     
@@ -164,6 +180,7 @@
     
     /**
      * Gets the ProprietaryAPIAttr5 for MBJMSProvidersConfigurableService.
+     * This is number 5 for {@link #getProprietaryAPIAttr(int)}.
      */
     public String getProprietaryAPIAttr5() throws AttributeNotSetException;
     
@@ -177,4 +194,102 @@
      */
     public boolean hasProprietaryAPIAttr5();
     
+    /**
+     * Returns boolean flag indicating if the ProprietaryAPIAttr element with the given number is
+     * supported for this object. A number outside the valid range is never supported.
+     */
+    public default boolean hasProprietaryAPIAttr(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return hasProprietaryAPIAttr1();
+            case 2:
+                return hasProprietaryAPIAttr2();
+            case 3:
+                return hasProprietaryAPIAttr3();
+            case 4:
+                return hasProprietaryAPIAttr4();
+            case 5:
+                return hasProprietaryAPIAttr5();
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Gets the ProprietaryAPIAttr with the given number.
+     * Throws IllegalArgumentException if the number is outside the valid range.
+     */
+    public default String getProprietaryAPIAttr(int number) throws AttributeNotSetException
+    {
+        switch (number)
+        {
+            case 1:
+                return getProprietaryAPIAttr1();
+            case 2:
+                return getProprietaryAPIAttr2();
+            case 3:
+                return getProprietaryAPIAttr3();
+            case 4:
+                return getProprietaryAPIAttr4();
+            case 5:
+                return getProprietaryAPIAttr5();
+            default:
+                throw new IllegalArgumentException("No ProprietaryAPIAttr with number " + number);
+        }
+    }
+    
+    /**
+     * Sets the ProprietaryAPIAttr with the given number.
+     * Throws IllegalArgumentException if the number is outside the valid range.
+     */
+    public default void setProprietaryAPIAttr(int number, String val)
+    {
+        switch (number)
+        {
+            case 1:
+                setProprietaryAPIAttr1(val);
+                break;
+            case 2:
+                setProprietaryAPIAttr2(val);
+                break;
+            case 3:
+                setProprietaryAPIAttr3(val);
+                break;
+            case 4:
+                setProprietaryAPIAttr4(val);
+                break;
+            case 5:
+                setProprietaryAPIAttr5(val);
+                break;
+            default:
+                throw new IllegalArgumentException("No ProprietaryAPIAttr with number " + number);
+        }
+    }
+    
+    /**
+     * Gets every ProprietaryAPIAttr that is supported and set, keyed by number in ascending order.
+     * The map is a new one on each call; changing it does not change this object.
+     */
+    public default SortedMap<Integer, String> getProprietaryAPIAttrs()
+    {
+        SortedMap<Integer, String> attrs = new TreeMap<Integer, String>();
+        for (int number = 1; number <= PROPRIETARY_API_ATTR_COUNT; number++)
+        {
+            if (hasProprietaryAPIAttr(number))
+            {
+                try
+                {
+                    attrs.put(number, getProprietaryAPIAttr(number));
+                }
+                catch (AttributeNotSetException e)
+                {
+                    // Supported but not set: leave this number out.
+                }
+            }
+        }
+        return attrs;
+    }
+    
 }
